AmendBookingOptionsList shows the amendment options and nothing else. A screen that wants a short introduction above the options, or a terms note below them, has to place it outside the list. There it stays fixed, takes height away from the options, and does not scroll with them. Wrapping everything in another vertically scrolling container is no way out, because a lazy list cannot be measured with unbounded height.

Let callers optionally supply their own content before and after the options, scrolling as one with them. Callers that supply nothing should get the same list as today.

AmendBookingOptionsList creates its own scroll state with rememberLazyListState and opens a lazy list scope. The only thing it emits into that scope is the call to amendBookingOptionItems, and the comment there says outright that the list adds no items of its own. A caller can influence the container through modifier, but it has no way to put anything into the scope. Content that belongs to the same page as the options therefore cannot take part in the same scroll.

The workarounds on the caller's side are poor. Putting a text above the list in a Column pins it, so on a small screen it keeps using height while the user scrolls through the options. Putting both into a Column with verticalScroll is worse: the lazy list is then measured with an infinite maximum height, which Compose rejects with an exception unless the caller forces a height on the list. The place that can solve this properly is the lazy list scope itself, and this function owns that scope.

I add two nullable composable slots, header and footer, both defaulting to null. Each one that is supplied becomes a single lazy item, the first before the call to amendBookingOptionItems and the second after it. I considered taking a LazyListScope lambda for each side instead. That would let callers emit many items, but it would also let them introduce item keys that might clash with keys used by the option items. One composable per side covers an introduction and a closing note, and it keeps the structure of the list in this function.

The new parameters go after timeZone, at the end of the signature. Positional calls keep their meaning there, and named calls are unaffected because both parameters have defaults. Placing them next to modifier would follow the usual Compose ordering a little better, but it would shift every positional argument behind them. I prefer null to an empty lambda as the default, because an empty lambda would still emit an item of zero height. With null the function emits no extra item at all.

Take a caller that passes no slots. Today the first item from amendBookingOptionItems has index 0 in the list, and with both slots null it still has index 0, with nothing after the option items. Now take a caller that passes a title as header and a terms text as footer. Today there is no parameter to accept either of them. With the slots, the title is item 0, the option items start at index 1, and the terms text is the last item. That shift stays internal, since listState is a local value that no caller can read.

The slots do not depend on the other arguments. They are emitted when isLoading is true and when options is empty, and isEnabled is not applied to them. I think that is right, because only the caller knows whether its note still makes sense in those states, and it can pass null when it does not. The KDoc should say so. I also leave the two items without explicit keys, so they get Compose's position-based default keys, which cannot collide with any key that amendBookingOptionItems may set.

One case deserves a warning in the KDoc. If the option items carry their own keys, a header that appears only after the first layout is probably inserted above the visible area, because the lazy list holds on to the first visible item by its key. Supplying the header from the start avoids this. The Int that onHourClicked receives probably comes from the option's own start times and not from the list position, but that still has to be checked in amendBookingOptionItems.

A Compose UI test should pin down the order: with both slots set, the header text sits above the first option, and the footer can be reached by scrolling to the end. A second case should pass an empty options list with isLoading true and expect both slots to be displayed. A third should omit both slots and confirm that the list contains only what amendBookingOptionItems emits. The file comment and the comment inside the list also need rewording, since both describe a list that contributes nothing of its own.

@@ -2,8 +2,9 @@
  * Supplies sample amendment data and a composable that lays out amend-booking options in a
  * vertically scrolling lazy list. The samples are a fixed option with a 15 USD refund, a
  * zero-amount free-charge price difference, and a timed option offering three start times.
- * AmendBookingOptionsList owns only the list container and its scroll state. Item rendering and
- * every click, hour and read-more callback go unchanged to amendBookingOptionItems.
+ * AmendBookingOptionsList owns only the list container, its scroll state and two optional slots
+ * for caller content that scrolls above and below the options. Option rendering and every click,
+ * hour and read-more callback go unchanged to amendBookingOptionItems.
  */
 package unnamed
 
@@ -100,6 +101,17 @@
 /**
  * The caller's modifier is extended with fillMaxWidth, not replaced. The nullable option and the
  * isEnabled, isLoading, currentDate and timeZone values are forwarded without any checks.
+ *
+ * The header and footer slots hold content that belongs to the same page as the options, such as
+ * an introduction or a terms note, and that has to scroll together with them. Each slot that is
+ * supplied becomes one list item, and a null slot adds no item.
+ *
+ * The slots are shown whatever the values of options, isLoading and isEnabled are. A caller that
+ * wants to hide one of them in some state passes null for it.
+ *
+ * @param header content placed before the first option. Supply it from the first composition on:
+ * a header that appears later may be inserted above the visible part of the list.
+ * @param footer content placed after the last option.
  */
 @Composable
 fun AmendBookingOptionsList(
@@ -114,6 +126,8 @@
     isEnabled: Boolean,
     currentDate: LocalDate,
     timeZone: ZoneId,
+    header: (@Composable () -> Unit)? = null,
+    footer: (@Composable () -> Unit)? = null,
 ) {
     // Remembered so the scroll position survives recomposition.
     val listState = rememberLazyListState()
@@ -121,7 +135,13 @@
         modifier = modifier.fillMaxWidth(),
         state = listState,
     ) {
-        // Emits the option items into the lazy list scope, and the list adds no items of its own.
+        // The slot items carry no explicit key, so they cannot clash with keys of the option items.
+        if (header != null) {
+            item {
+                header()
+            }
+        }
+        // Emits the option items into the lazy list scope, between the two optional slots.
         amendBookingOptionItems(
             isEnabled = isEnabled,
             option = option,
@@ -134,5 +154,10 @@
             currentDate = currentDate,
             isLoading = isLoading,
         )
+        if (footer != null) {
+            item {
+                footer()
+            }
+        }
     }
 }
